Confirming deletion of a recent preset leaves nothing in the log, so a delete that seems to have no effect cannot be traced. Record each confirmed delete with the number of recent presets at that moment, and warn when nothing can be deleted. Keep preset names out of the log.

When the user confirms the dialog, the click handler checks that a preset is set, calls deleteLastItem if the list from getFailures has exactly one entry, passes the preset to addPreset on the view model and shows a toast. None of this is logged. If getPreset gives null, the handler does nothing at all and the user gets no toast either. If the list is already empty, the toast still announces a deletion. Both cases look the same in a log as a normal delete: there is no entry.

The size of the list is the most useful fact here, because it decides whether deleteLastItem runs. I read it once into a local and use it for both the log line and the comparison, so the logged number is the one the branch acted on. Logging the preset name would identify the entry better, but the name is probably typed by the user, and I don't want that in a device log. The count and the two warnings are enough to tell the paths apart.

With three presets, the handler today skips deleteLastItem and logs nothing; afterwards it still skips it and logs an info line with the count 3. With one preset, deleteLastItem still runs, now after a line with the count 1. With zero, the info line is followed by a warning that the list is already empty, and the preset still goes to addPreset and the toast still appears. With a null preset there is a single warning and nothing else happens. That last case is probably rare, since the dialog is opened for a particular preset.

A null value from getFailures still throws at the size call, as it does now; I leave that alone because this is only about diagnostics. A test should pin down that deleteLastItem runs for a count of 1 and not for 0 or 3, that addPreset is called in all three cases, and that the null case logs a warning without touching the view model.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
  * Recent preset UI
  */
 public class RecentPresetFragment extends AbstractPresetFragment {
+    private static final String TAG = "RecentPresetFragment";
+
     /**
      * Set to true on each item click and changed otherwise only through setItemClicked.
      */
@@ -209,12 +212,20 @@
                 // Uses the preset field, not p, so the delete acts on the preset the dialog shows
                 // at click time.
                 if(getPreset(RecentPresetFragment.this) != null) {
+                    int presetCount = ((List)((PresetViewModel) viewModel).getFailures().getValue()).size();
+                    // Only the count is logged; the preset name is left out on purpose.
+                    Log.i(TAG, "Delete confirmed, recent presets before delete: " + presetCount);
                     // The last remaining preset is about to be removed
-                    if (((List)((PresetViewModel) viewModel).getFailures().getValue()).size() == 1) {
+                    if (presetCount == 1) {
                         deleteLastItem();
+                    } else if (presetCount == 0) {
+                        // The toast below still appears, so leave a trace of the mismatch.
+                        Log.w(TAG, "Recent presets list is already empty, delete may have no effect");
                     }
                     ((PresetViewModel) viewModel).addPreset(getPreset(RecentPresetFragment.this));
                     Toast.makeText(activity.getApplicationContext(), getString(StringResourceIds.presetDeletedMessage, getPreset(RecentPresetFragment.this).getPresetName()), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Delete confirmed but no preset is set, nothing deleted");
                 }
             }
         });
